The flow package list lets a row be expanded only by tapping it. The hosting activity has no way to ask which package row is open, to open one itself (for example when restoring state or pointing the user at a package), or to collapse the open row after a purchase dialog. The expanded position is also never checked against the list size, so after the package list shrinks and grows again an old row can pop open by itself. The activity should be able to read, set and clear the expanded row, and a stale expansion should be dropped.

Today the adapter keeps the expanded row in the package-private field selectedPosition, where -1 means nothing is expanded. getView compares it with each position and shows or hides the fpi_ll_view panel. The only writer I know of is ItemClickListener4, which lives in the same package, sets the field and then calls notifyDataSetChanged. FlowPackagesListActivity sits in a different package, com.telnolia.and.quametor.activity. Package-private access does not reach it, so it cannot see or influence which row is open.

That leaves two gaps. The activity cannot drive the selection: it cannot collapse the panel once the buy or SMS flow has started, and it cannot reopen the same row after a configuration change. The field also outlives changes to the data. If row 4 is open and the package list drops to three entries, selectedPosition stays 4. No row matches, so nothing is expanded, which looks right. But once the list grows back to five, row 4 silently reappears expanded without any tap.

My plan is a small public API on the adapter: getSelectedPosition, setSelectedPosition and clearSelection. The setter accepts only positions from 0 to getCount() minus one and maps anything else to -1. That keeps the field's meaning intact and means a caller cannot expand a row that does not exist. It calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same position do not redraw the list for nothing. clearSelection is just setSelectedPosition(-1). It spares callers from knowing the -1 convention.

For the stale position I override notifyDataSetChanged. Before calling super, it resets selectedPosition to -1 when the value is at or past getCount(). Putting the check there, rather than in getView, means the reset happens at the moment the data is known to have changed. It also covers the activity refreshing the list, ItemClickListener4's own redraw and the new setter, all through one path. The alternative, checking inside getView, would have to mutate state during a bind and would run once per visible row. A negative value other than -1 cannot occur through the new setter, so the override only has to care about the upper bound.

I deliberately leave the field package-private and unchanged in name, and I keep ItemClickListener4's direct write working. That listener still assigns the field and calls notifyDataSetChanged, and the override only adds the bounds check in front of the existing redraw. Any position it writes for a real row passes straight through. getCount, getItem, getItemId and getView keep their current behaviour, and the click listeners for buy and SMS are untouched. I also update the field's comment so it names the new public accessors besides ItemClickListener4.

Two examples make the behaviour concrete. Suppose there are five packages and nothing is open. setSelectedPosition(2) stores 2 and redraws, and getView then shows the panel only for row 2. A second setSelectedPosition(2) does nothing. setSelectedPosition(7) maps to -1, stores it because it differs from 2, and redraws with every panel gone. Now suppose row 4 is open, the activity's list becomes three packages and it calls notifyDataSetChanged. Today selectedPosition stays 4, and later a five-entry list shows row 4 expanded. With the override, 4 is at or past the count of 3, the field becomes -1 before the redraw, and the five-entry list comes up fully collapsed.

Some edge cases remain. An empty list gives getCount() of 0, so any setter argument becomes -1 and the override resets any leftover value. getCount asks FlowPackagesListActivity.getPackages for its size on each call, which is probably cheap. The call from notifyDataSetChanged adds one more such lookup per refresh. Whether ItemClickListener4 toggles a row closed on a second tap is its own business and is not affected.

A test should pin down several things. The setter clamps out-of-range values, both negative and at or above the count, to -1. An unchanged value does not trigger a redraw. getSelectedPosition reflects both setter calls and the listener's direct writes. Shrinking the package list and calling notifyDataSetChanged clears a selection that now points past the end, while a selection still inside the list survives the refresh.

@@ -23,13 +23,40 @@
 
 	/**
 	 * -1 means no row is expanded; ItemClickListener4 sets this value and then calls
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The activity reads and changes it through getSelectedPosition,
+	 * setSelectedPosition and clearSelection.
 	 */
 	int selectedPosition = -1 ;
 	
 	public FlowPackageAdapter(FlowPackagesListActivity activity){
 		this.activity = activity;
 	}	
+
+	/**
+	 * Returns the position of the expanded row, or -1 when every row is collapsed.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Expands the row at position and collapses any other. A position outside 0..getCount()-1
+	 * collapses every row. The list is redrawn only when the selection changes.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Collapses the expanded row, if any.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
 	
 	@Override
 	public int getCount() {
@@ -44,6 +71,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Drops a selection that points past the end of the package list, so a shorter list does
+	 * not leave a stale expansion behind that reappears when packages are added again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (selectedPosition >= getCount()) {
+			selectedPosition = -1;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
